A device record carries five air-conditioner readings (mode, room temperature, run status, set temperature and fan speed) but nothing says when they were taken. A screen that receives the record cannot tell a current temperature from an old one. Let a full report be stored with its time, ignoring empty reports and reports older than the stored one. Let callers ask for the readings' age, check whether they are out of date (one minute by default, unknown time counts as out of date), and drop them. The time must survive parcelling and count in equality. Existing construction keeps working.

The record ends with a block of air-conditioner values: currentModel, currentRoomTemperature, currentRunStatus, currentSettedTemperature and currentSpeed. Each is a nullable String that defaults to null. Every name starts with "current", yet nothing in that block says when a value was current. Once the record has been passed on, a room temperature of "26" looks the same whether it was read a second or an hour ago.

This matters because the class exists to be carried between components. A window detail screen takes a LightDevice out of its intent, so it works on a snapshot whose age it has no means of knowing. The knowledge has to travel inside the record, because the sender's local variables are gone by the time the receiver looks at it.

So I add a nullable Long, readingTime, as the last constructor property. Last place with a null default keeps Kotlin callers compiling as they are: the selection screens build the record with named pointDeviceId and pointPositionName arguments, and they simply get a null time. A Java caller that passes every constructor argument would need one more, which probably does not exist but is worth a search.

I consider declaring the time in the class body instead, which would leave the constructor alone. The data class would then ignore it in copy, so a copied record would keep its temperatures and silently lose their age. That is worse than the cost of the constructor route, which is that equals and hashCode now include the time. Two records with equal readings taken at different times become unequal, and I say so in the class comment because that comment already warns about changing hashes.

For the clock I choose SystemClock.elapsedRealtime over wall time. An age is a difference between two moments, and the user or the network can move the wall clock between them. The elapsed clock only moves forward while the device is up, and it is shared by all processes, so it fits a value that crosses a Parcel. Its limit is that it restarts at boot, so the time means nothing if someone saves the record elsewhere and restores it after a restart.

Storing a report goes through recordReadings, which takes all five values without defaults. A version that treats null as "keep the old value" looks convenient, but there is only one time for the five readings. If a report held just a new fan speed, an hour-old temperature would then sit under a fresh time. Replacing all five keeps the single time true for each of them, and a value missing from the report honestly becomes null.

Two kinds of report are refused, and the function returns false for both without touching the record. A report with five nulls contains no reading, so it must not make existing values look fresh. A report older than the stored one is ignored because replies to separate requests can arrive out of order. Equal times are accepted, so the later call wins when two reports fall in the same millisecond.

As an example, take a record with currentRoomTemperature "26" and readingTime 100000. A delayed reply taken at 95000 with room temperature "24" arrives afterwards. With the present properties a caller can only assign "24" over "26", and nothing in the record reveals the mistake. With recordReadings the comparison 95000 < 100000 holds, the call returns false, and "26" stays with its time of 100000.

Reading the age is a separate function, readingAge, which returns null when there is no usable answer. That covers a record without a time and also a time later than now, which can only come from a different boot or a wrong argument. isReadingStale builds on it and treats null as stale, since a screen should not present a value of unknown age as current. For the same record, the age at 130000 is 30000 and the readings are not stale under the default limit of 60000. At 160000 the age equals the limit and still passes, and at 160001 the readings are stale.

The default limit of one minute is a judgement, so it is a named constant in the companion object and callers can pass their own. A negative limit would make every record stale without explanation, so require rejects it. Because empty reports are refused, there also has to be a deliberate way to drop readings, for instance when a unit goes offline. clearReadings sets the five values and the time to null together, which avoids a time that describes nothing.

None of these functions touches isChange. Its property name suggests a flag that other code manages, and I do not want a status refresh to alter it as a side effect. Code that assigns currentSpeed or its neighbours directly still works, but it does not move readingTime. I state that in the comment, because such a caller should use recordReadings if it wants the age to be right.

Parcelling needs the most care. The final write today is currentSpeed and the final read is currentSpeed, and the comment there says the readings come last. I append the time after them, as an int flag and then a long when the flag is 1. Writing 0 for a missing time would save the flag, but 0 is a legal elapsed time and would turn "unknown" into a real moment. The header already describes a presence flag for the params list, so the convention is familiar here.

For the example record, the present tail of the parcel ends with the string for currentSpeed. The new tail continues with 1 and 100000, and for a record without a time it continues with a single 0. The Creator reads the flag before deciding whether to read the long, so several records in one parcel stay aligned in both cases. The value also has to be appended to the positional constructor call, since leaving it out would compile thanks to the default and quietly lose the time. A Parcel is not a storage format, so the longer form should affect nothing saved, though it still has to be checked that nobody writes marshalled bytes to disk.

Tests should pass explicit time and now values so that they do not depend on the device clock. They should pin a parcel round trip with a time, without one, and with two records written back to back, because misalignment shows up in the second record. They should also fix the refusal of empty and older reports, the acceptance of equal times, and the replacement of a missing value by null. Finally they should cover the staleness boundary at 60000 and 60001, an unknown time, and a time in the future.

@@ -4,16 +4,19 @@
  * the properties in a fixed sequence, and the nested Creator reads them back in exactly that
  * sequence before calling the constructor. Adding, removing or reordering a property therefore
  * means editing both methods and the constructor call together. Booleans travel as ints, and the
- * params list travels as a presence flag, a count and then each element.
+ * params list travels as a presence flag, a count and then each element. The time of the
+ * air-conditioner readings is optional, so it travels as a presence flag and then a long.
  */
 package com.quanebex.baselib.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, so changing a var
- * while the object sits in a hash-based collection changes its hash.
+ * while the object sits in a hash-based collection changes its hash. This includes readingTime:
+ * two records with the same readings taken at different times are not equal.
  */
 data class LightDevice(
     var areaId: String? = null,//区id
@@ -62,7 +65,83 @@
     var currentRunStatus: String? = null,//当前运行状态
     var currentSettedTemperature: String? = null,//当前设置温度
     var currentSpeed: String? = null,//当前风速
+    var readingTime: Long? = null,//空调数据记录时间
 ) : Parcelable {
+    /**
+     * Replaces the five air-conditioner readings with one report and remembers when it was taken.
+     *
+     * The readings share a single readingTime, so a report always replaces all five: a value the
+     * report lacks becomes null instead of keeping an older value under the newer time. isChange
+     * is left alone. Assigning a reading directly does not move readingTime.
+     *
+     * @param time when the report was taken, in milliseconds of SystemClock.elapsedRealtime;
+     * defaults to the moment of the call
+     * @return true if the report was stored, false if it was ignored because it held no value at
+     * all or was older than the report already stored
+     */
+    fun recordReadings(
+        model: String?,
+        roomTemperature: String?,
+        runStatus: String?,
+        settedTemperature: String?,
+        speed: String?,
+        time: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        // An empty report must not make the existing readings look fresh.
+        if (model == null && roomTemperature == null && runStatus == null &&
+            settedTemperature == null && speed == null
+        ) {
+            return false
+        }
+        // Reports can arrive out of order. On equal times the later call wins.
+        val storedTime = readingTime
+        if (storedTime != null && time < storedTime) {
+            return false
+        }
+        currentModel = model
+        currentRoomTemperature = roomTemperature
+        currentRunStatus = runStatus
+        currentSettedTemperature = settedTemperature
+        currentSpeed = speed
+        readingTime = time
+        return true
+    }
+
+    /**
+     * Drops the five air-conditioner readings together with their time.
+     */
+    fun clearReadings() {
+        currentModel = null
+        currentRoomTemperature = null
+        currentRunStatus = null
+        currentSettedTemperature = null
+        currentSpeed = null
+        readingTime = null
+    }
+
+    /**
+     * Returns the age of the air-conditioner readings in milliseconds, or null if it is unknown:
+     * either no time was recorded, or the time lies after now. The clock restarts at boot, so a
+     * time kept from before a restart has no meaning.
+     */
+    fun readingAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val time = readingTime ?: return null
+        return if (now < time) null else now - time
+    }
+
+    /**
+     * Tells whether the air-conditioner readings are older than maxAge milliseconds. Readings of
+     * unknown age count as stale, and an age of exactly maxAge does not.
+     */
+    fun isReadingStale(
+        maxAge: Long = DEFAULT_READING_MAX_AGE,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val age = readingAge(now) ?: return true
+        return age > maxAge
+    }
+
     /**
      * Returning 0 reports that the flattened form holds no special objects such as file
      * descriptors.
@@ -121,12 +200,21 @@
         parcel.writeString(userName)
         parcel.writeString(factory)
 
-        // The air-conditioner readings are written last, so the Creator must also read them last.
+        // The air-conditioner readings and then their time are written last, so the Creator must
+        // also read them last.
         parcel.writeString(currentModel)
         parcel.writeString(currentRoomTemperature)
         parcel.writeString(currentRunStatus)
         parcel.writeString(currentSettedTemperature)
         parcel.writeString(currentSpeed)
+        // The flag keeps an unknown time apart from 0, which is a valid elapsed time.
+        val time = readingTime
+        if (time != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(time)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -183,6 +271,13 @@
             val currentRunStatus = `in`.readString()
             val currentSettedTemperature = `in`.readString()
             val currentSpeed = `in`.readString()
+            // The long is only present when the flag before it is set.
+            val readingTime: Long?
+            if (`in`.readInt() != 0) {
+                readingTime = `in`.readLong()
+            } else {
+                readingTime = null
+            }
             // Arguments are positional, so their order must match the constructor's property
             // order.
             return LightDevice(
@@ -191,7 +286,7 @@
                 pointDeviceTypeId, pointDeviceTypeName, pointPositionName, areaInfo, positionId,
                 switchState, systemCode, systemIds, imgBase64, rtmpUrl, ip, password, port, userName,
                 factory, currentModel, currentRoomTemperature, currentRunStatus,
-                currentSettedTemperature, currentSpeed
+                currentSettedTemperature, currentSpeed, readingTime
             )
         }
 
@@ -204,6 +299,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds beyond which isReadingStale reports the air-conditioner readings as
+         * stale when the caller gives no limit of its own.
+         */
+        const val DEFAULT_READING_MAX_AGE = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LightDevice> = Creator()
     }
